The video banner always has the same shape and pace. Its container's height is the width divided by 1.77, and the pages scroll every 2000 ms. Both numbers are fixed inside the view holder. A screen that wants a squarer or wider banner, or a slower rotation, has to copy the whole binder.

The binder should accept a width-to-height ratio and an auto-scroll interval when it is created. The plain no-argument construction must keep today's look and timing. Values that make no sense, such as zero, negative or not-a-number, should be refused when the binder is built rather than giving a broken layout later.

Today the binder has only the implicit no-argument constructor. Everything about the banner's look is set up in the `BannerViewHolder` constructor. The pre-draw listener on `linear_banner` sets `layoutParams.height` to `(int) (linear_banner.getWidth() / 1.77)` once, when the width is first known. A few lines later `mBanner.setDelayTime(2000)` fixes the rotation interval. Nothing from outside can reach either value, because the holder is created inside `onCreateViewHolder` from an inflated layout. Using the binder on a screen with a different banner shape therefore means duplicating the class.

The holder is a non-static inner class of the binder. It can read fields of the binder instance that created it. So the natural home for the two settings is a pair of final fields on `VideoBannerBinder`, set by a constructor. The pre-draw listener and the `setDelayTime` call then read those fields. A no-argument constructor delegates with 1.77 and 2000, kept as named constants. Existing `new VideoBannerBinder()` registrations then keep compiling and behaving exactly as now.

I considered other routes. One is setters on the binder. That invites changing the ratio after holders already exist. Those holders have already run their one-shot pre-draw listener, so a later change would silently not apply to them. Another is reading the values from the plate in `onBindViewHolder`. That fails for the height, because it is computed once per holder, before the first draw, and not per bind. Constructor-time final fields match the actual lifetime of these settings: one binder, many holders, all sharing the same shape and pace.

Validation belongs in the constructor. For the ratio I test `!(aspectRatio > 0)` rather than `aspectRatio <= 0`, so that NaN is also rejected. NaN would otherwise make the division produce NaN, and the int cast would turn that into a height of 0. Infinity divides any width to 0 as well, so I reject it too. For the delay, zero or negative makes no sense as an auto-scroll interval, so I reject values below 1. Each case throws `IllegalArgumentException` with the offending value in the message. A misconfigured screen then fails loudly at setup instead of showing a flat or hyperactive banner.

Here are some examples. With the default binder and a container 1080 pixels wide, the height is (int)(1080 / 1.77) = 610 before and after, and pages still turn every 2000 ms. With `new VideoBannerBinder(2.0, 3000)` and the same width, the height becomes (int)(1080 / 2.0) = 540 and pages turn every 3000 ms. With a ratio of 16/9 the width of 1080 gives 607.5, truncated to 607. `new VideoBannerBinder(0, 2000)` throws instead of producing a zero or infinite division.

Nothing else in the file changes. Binding, the parallel `imageList`, `titleList` and `shownList`, click routing and page-selection tracking are untouched. The truncation by the int cast stays as it is. The comment above the height assignment names 1.77 explicitly, so I rewrite it to describe the configurable ratio while keeping the 1080-to-610 example for the default. The file's header comment says the container's height is set "to match its width". I extend it to say the height comes from the binder's ratio, and that the ratio and scroll interval can be given at construction.

Tests should pin down several things. The default constructor must still yield the 1.77 ratio and the 2000 ms interval, checked by laying out a holder at a known width and asserting the height, for example 610 for 1080. A custom ratio must be applied, for example 540 for 1080 at 2.0. The constructor must throw for a ratio of 0, a negative ratio, NaN and positive infinity. It must also throw for a delay of 0 and a negative delay. Finally, two holders created from the same binder should get the same height for the same width, which confirms the value is shared from the binder and not per bind.

Callers that register the binder elsewhere probably use the no-argument form, and that form's output is identical. No stored data or server protocol depends on these values. They only affect layout and rotation timing on the device.

@@ -4,8 +4,9 @@
  * only if its ad list is not empty. The banner then starts with those images and titles. A tap
  * maps the page position back through shownList and opens the H5 page for an advert, the video
  * player for type 1 or the audio details screen for type 2. The holder also sets its container's
- * height to match its width once, before the first draw, and tracks a show each time a page is
- * selected.
+ * height from its width and the binder's aspect ratio (1.77 unless given) once, before the first
+ * draw, and tracks a show each time a page is selected. The aspect ratio and the auto-scroll
+ * interval (2000 ms unless given) can be passed when the binder is constructed.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -42,6 +43,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoBannerBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoBannerBinder.BannerViewHolder> {
+
+    /** Width divided by height of the banner container when no ratio is given. */
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+    /** Auto-scroll interval in milliseconds when none is given. */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
+    private final double aspectRatio;
+    private final int delayTime;
+
+    public VideoBannerBinder() {
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the banner container; must be positive and finite
+     * @param delayTime   auto-scroll interval in milliseconds; must be positive
+     */
+    public VideoBannerBinder(double aspectRatio, int delayTime) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.aspectRatio = aspectRatio;
+        this.delayTime = delayTime;
+    }
 
     @NonNull
     @Override
@@ -114,9 +142,9 @@
                 public boolean onPreDraw() {
                     linear_banner.getViewTreeObserver().removeOnPreDrawListener(this);
                     ViewGroup.LayoutParams layoutParams = linear_banner.getLayoutParams();
-                    // The height is the width divided by 1.77, truncated; a width of 1080 gives
-                    // 610.
-                    layoutParams.height = (int) (linear_banner.getWidth() / 1.77);
+                    // The height is the width divided by the binder's aspect ratio, truncated;
+                    // with the default 1.77, a width of 1080 gives 610.
+                    layoutParams.height = (int) (linear_banner.getWidth() / aspectRatio);
                     linear_banner.setLayoutParams(layoutParams);
                     if (observer.isAlive()) {
                         observer.removeOnDrawListener(this::onPreDraw);
@@ -131,7 +159,7 @@
             // 设置动画类型
             mBanner.setBannerAnimation(Transformer.Default);
             // 设置自动轮播时间
-            mBanner.setDelayTime(2000);
+            mBanner.setDelayTime(delayTime);
             // 设置指示器位置（当banner模式中有指示器时）
             mBanner.setIndicatorGravity(7);
 
